The check that the spinner's model is a SpinnerNumberModel, and the cast that follows it, is written out three times across the bounds and step-size checks. The copies could drift apart in message or behaviour. Keep one shared check with identical outcomes for callers.

Three helpers each verify the model before using it: checkStepSize(Double), checkStepSize(Integer) and the private checkBounds(Number). Each uses getModel() instanceof SpinnerNumberModel and throws UnsupportedOperationException with the text "Spinner model has to be of type SpinnerNumberModel", then casts getModel() again. The two step-size methods open with a negated guard. checkBounds(Number) wraps its whole body in a positive if and throws from an else at the bottom, so the real comparison logic sits one level deeper than it needs to. The knowledge of which model type is required lives in three places, and the exception text is spelled out three times.

I want one private accessor that performs the instanceof test, throws the same exception with the same text, and otherwise returns the cast model. All three checks then start from that accessor. checkBounds(Number) loses its if/else wrapper and reads straight through min, max and the two comparisons. I keep a check inside each step-size method rather than relying on checkBounds having run first. checkStepSize is protected and may be called on its own by subclasses, and even the public setters call it only after checkBounds, so it must still fail cleanly by itself.

Nothing a caller sees should change. The bounds are still checked before the step size, the messages "Value is lower than minimum!" and "Value is greater than maximum!" stay word for word, and the model type failure still comes as UnsupportedOperationException before any comparison. Take a spinner built on SpinnerNumberModel(defaultPortNumber, 1, 65535, 1) and call setValueWithBoundsChecking(Integer.valueOf(0)). Today this throws IllegalArgumentException "Value is lower than minimum!", and it will still throw exactly that. A spinner whose model is a SpinnerListModel, given setValueWithBoundsChecking(2.5), throws UnsupportedOperationException with the model type message now and afterwards.

A test should cover a non-number model passed directly to checkStepSize(Integer) and to checkStepSize(Double), each with the same exception type and text. It should also check that a rejected value leaves the model's current value untouched.

@@ -67,12 +67,7 @@
     protected void checkStepSize(Double value)
         throws UnsupportedOperationException, IllegalArgumentException {
 
-        if (!(getModel() instanceof SpinnerNumberModel)) {
-            throw new UnsupportedOperationException(
-                "Spinner model has to be of type SpinnerNumberModel");
-        }
-
-        Number stepSize = ((SpinnerNumberModel) getModel()).getStepSize();
+        Number stepSize = getNumberModel().getStepSize();
         // Both numbers are scaled to six decimal places and cut to long before the remainder test.
         // For example, value 2.5 with step 0.5 gives 2500000 % 500000 = 0 and passes. The value
         // must be a multiple of the step counted from zero, not from the minimum. A step below
@@ -146,37 +141,39 @@
      * leaves that side open. Both bounds are inclusive.
      */
     private void checkBounds(Number number) {
-        if (getModel() instanceof SpinnerNumberModel) {
-            SpinnerNumberModel model =
-                (SpinnerNumberModel) getModel();
-            @SuppressWarnings("unchecked")
-			Comparable<Number> min =
-                (Comparable<Number>) model.getMinimum();
-            @SuppressWarnings("unchecked")
-			Comparable<Number> max =
-                (Comparable<Number>) model.getMaximum();
-
-            if (min != null && min.compareTo(number) > 0) {
-              throw (new IllegalArgumentException(
-                  "Value is lower than minimum!"));
-            } else if (max != null && max.compareTo(number) < 0) {
-              throw (new IllegalArgumentException(
-                  "Value is greater than maximum!"));
-            }
-        } else {
-          throw new UnsupportedOperationException(
-              "Spinner model has to be of type SpinnerNumberModel");
-        }
-    }
-
-    protected void checkStepSize(Integer value) {
-
+        SpinnerNumberModel model = getNumberModel();
+        @SuppressWarnings("unchecked")
+		Comparable<Number> min =
+            (Comparable<Number>) model.getMinimum();
+        @SuppressWarnings("unchecked")
+		Comparable<Number> max =
+            (Comparable<Number>) model.getMaximum();
+
+        if (min != null && min.compareTo(number) > 0) {
+          throw (new IllegalArgumentException(
+              "Value is lower than minimum!"));
+        } else if (max != null && max.compareTo(number) < 0) {
+          throw (new IllegalArgumentException(
+              "Value is greater than maximum!"));
+        }
+    }
+
+    /**
+     * Returns the underlying model as a SpinnerNumberModel.
+     *
+     * @throws UnsupportedOperationException if the model is of another type
+     */
+    private SpinnerNumberModel getNumberModel() {
         if (!(getModel() instanceof SpinnerNumberModel)) {
             throw new UnsupportedOperationException(
                 "Spinner model has to be of type SpinnerNumberModel");
         }
-
-        Number stepSize = ((SpinnerNumberModel) getModel()).getStepSize();
+        return (SpinnerNumberModel) getModel();
+    }
+
+    protected void checkStepSize(Integer value) {
+
+        Number stepSize = getNumberModel().getStepSize();
 
         // The Integer is widened to long. It must be a whole multiple of the step counted from
         // zero: 15 with step 5 passes, 12 fails. A step of 0 throws ArithmeticException.
